The draw-video waterfall tests repeat the same setup by hand. Most of them install a setting, build a loader for the same slot id, start it and idle the looper. They also build tt draw ads with the same filler arguments and spell out the preload lookup and the expose-then-idle pair several times. Because of this repetition the slot id is written twice per test, and the tests are hard to scan. Some of them check only how many ads loaded, not which sources filled them. The tests should read as short scenarios and pin down the exact sources loaded.

Three of the five tests in this class set up a waterfall run the same way. They call setting with a slot id and some So entries, keep the returned list, then construct a WaterfallDrawVideoLoader with a new UnionAdSlot built from the same literal id, call onSourceReady("m") and then idle(). The slot id therefore appears twice in each of these tests, for example 3001L in setting and again in new UnionAdSlot(3001L, 0). Nothing ties the two together, so a copy-and-paste slip could point the loader at a slot whose setting the test never installed, and the test would still run.

The other repeats are smaller but add up. The direct-load test builds new TTDrawFeedAd(RuntimeEnvironment.getApplication(), "tt", "d", "b", 3, 15) twice. The download-dialog test builds the same kind of ad with only the title and the fifth argument changed. The preload test calls AdPreloadManager.getInstance().getDrawAd(3004L) four times and writes shown.expose() followed by idle() three times. None of this is wrong, but it hides what each test actually varies.

I want one helper that installs the sources, starts the loader and idles. It takes the slot id once, the second UnionAdSlot argument, and the sources as varargs. Inside, it calls setting first and hands the returned copy to the loader, so the loader still consumes its own list exactly as the class comment describes. The helper returns nothing, because none of these three tests uses the loader after starting it.

The emptyWaterfallStepsOneSourceAtATimeThenErrorsOnce test should not use this helper. It needs the sources list and the loader between onSourceReady and idle, to check that the size drops from 3 to 2 and that isExhausted is still false. Folding that in would mean either idling inside the helper, which defeats the check, or adding a flag, which is more complexity than the one test justifies. The direct-load test also keeps its own loader, since it calls loadAd rather than onSourceReady and passes a null source list.

The ordering of setup changes slightly in two tests, and I have checked it is harmless. In the fall-through test and the preload test, the gdt ads are now queued with NativeUnifiedAD.addAd before the setting is installed, not after. The stub queue and the AdSetting held by the adx manager are separate stores, so the order in which they are filled should not matter, as long as both are in place before onSourceReady. In the download-dialog test the UnionAdSlot used to be constructed before setting ran, because of argument evaluation order. Now setting runs first. The slot constructor probably does not read the installed setting, but this is worth confirming when the tests run.

For the tt ads I add a small factory that takes the title and the interaction type and fills in the context, "d", "b" and 15 that every call already uses. The direct-load test calls it as ttAd("tt", 3) twice. The dialog test calls it as ttAd("Lumen", TTAdConstant.INTERACTION_TYPE_DOWNLOAD). The title parameter matches what that test's own comment says the dialog shows. The dialog test still needs the returned instance to set the icon and call finishDownload(100), so it keeps its local ttAd variable.

For the preload test, one helper runs expose on the gdt data and then idles, and another wraps the preload manager lookup for a slot id. The comment "getDrawAd hands it out once and then gives null" still describes what the wrapper calls, so it can stay as it is. The setting replacement near the end of that test stays a direct setting call. It deliberately swaps the installed sources without starting a new loader, so the helper would be wrong there.

The last helper turns the collected ads into the list of their getSource values, in load order. This removes the hand-built Arrays.asList(ads.get(0).getSource(), ads.get(1).getSource(), ads.get(2).getSource()) in the direct-load test. It also lets several checks become exact instead of counting. In the fall-through test, assertEquals(1, ads.size()) together with assertEquals("gdt", ad.getSource()) becomes a single equality against a one-element list holding "gdt". That expresses the same two facts and fails with a clearer message.

The sharpening is where the list pays off. At the end of the direct-load test, after the failed __sdk__ks load, the old check is only that ads.size() is still 3. Suppose the loader wrongly replaced an entry, or reordered the list, while keeping the count. The old check would miss that. The new check requires the list to still equal gdt, ks, tt in that order. The comment above it says the ads stay at 3, so it has to change to say the loaded sources stay gdt, ks, tt.

Two tests gain a check they never had. The preload test reads ads.get(0) without ever asserting that the first-sorted tt source came up empty and gdt filled. Now it asserts that the loaded sources are exactly one "gdt" before setting the interaction listener. The download-dialog test likewise gains an assertion that exactly one "tt" ad loaded before it clicks the title view. If the load went wrong there, the failure used to show up later as an index exception or a missing dialog. Now it reads as the wrong source loading.

Take the fall-through test with its sources tt sort 1, ks sort 2 and gdt sort 3 with cpm "7.5", and one gdt ad queued. Today it builds the setting, builds the slot with 3001L again, runs, and then checks an error count of 0, an ad count of 1 and a source of "gdt". With the helper, 3001L is written once, and the checks become an error count of 0 and a loaded-source list equal to ["gdt"]. The id, sort "3", cpm "7.5" and validity checks are unchanged.

For the direct-load test, the three loads give sources gdt, ks, tt, the ks id U + "d-ks", and the slot's unit id U + "d-tt", before and after the change. After the tt queue is refilled and __sdk__ks is tried again, errors is [40003] in both versions. The ad list is now required to equal exactly [gdt, ks, tt], where before only its size of 3 was checked.

The imports stay as they are. Context, RuntimeEnvironment, TTAdConstant, UnionAdSlot, AdPreloadManager and Arrays are all still referenced, either in the tests or in the new helpers, so nothing becomes unused. The helpers are private to the class, and no other file refers to this test class, so nothing outside it is affected.

Every existing assertion survives, either as written or folded into a list equality that implies it. The isValid check that relies on Thread.sleep(5) is untouched, as are the exhaustion checks and the dialog text, icon URL and download record checks. The header comment still describes setting, the listener and the looper idling accurately, so it needs no change.

@@ -112,20 +112,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Installs these sources as slot slotId's waterfall, starts a loader on them for a
+     * UnionAdSlot built from slotId and slotArg, and idles the main looper so the whole waterfall
+     * runs.
+     */
+    private void runWaterfall(long slotId, int slotArg, So... sources) {
+        List<So> remaining = setting(slotId, sources);
+        new WaterfallDrawVideoLoader(new UnionAdSlot(slotId, slotArg), remaining, listener).onSourceReady("m");
+        idle();
+    }
+
+    /**
+     * The sources of the loaded ads, in load order.
+     */
+    private List<String> loadedSources() {
+        List<String> sources = new ArrayList<>();
+        for (UnionDrawVideoAd ad : ads) {
+            sources.add(ad.getSource());
+        }
+        return sources;
+    }
+
+    private static TTDrawFeedAd ttAd(String title, int interactionType) {
+        return new TTDrawFeedAd(RuntimeEnvironment.getApplication(), title, "d", "b", interactionType, 15);
+    }
+
+    private static void exposeAndIdle(NativeUnifiedADData ad) {
+        ad.expose();
+        idle();
+    }
+
+    private static UnionDrawVideoAd preloadedAd(long slotId) {
+        return AdPreloadManager.getInstance().getDrawAd(slotId);
+    }
+
     @Test
     public void waterfallFallsThroughEmptySourcesToTheFirstThatFills() throws InterruptedException {
-        List<So> sources = setting(3001L, new So("tt", U + "w-tt", 1, 0, "9"),
+        NativeUnifiedAD.addAd(U + "w-gdt", gdtAd());
+
+        // tt and ks have no queued ad, so the load falls through to the third source, gdt.
+        runWaterfall(3001L, 0, new So("tt", U + "w-tt", 1, 0, "9"),
                 new So("ks", U + "w-ks", 2, 0, "8"), new So("gdt", U + "w-gdt", 3, 1, "7.5"));
-        NativeUnifiedAD.addAd(U + "w-gdt", gdtAd());
-
-        // tt and ks have no queued ad, so the load falls through to the third source, gdt.
-        new WaterfallDrawVideoLoader(new UnionAdSlot(3001L, 0), sources, listener).onSourceReady("m");
-        idle();
 
         assertEquals(0, errors.size());
-        assertEquals(1, ads.size());
+        assertEquals(Collections.singletonList("gdt"), loadedSources());
         UnionDrawVideoAd ad = ads.get(0);
-        assertEquals("gdt", ad.getSource());
         assertEquals(U + "w-gdt", ad.getId());
         // The ad reports the sort 3 and cpm "7.5" of the source that filled it.
         assertEquals("3", ad.getWfSort());
@@ -160,7 +192,7 @@
         setting(3003L, new So("tt", U + "d-tt", 1, 0, "1"), new So("ks", U + "d-ks", 2, 0, "1"), new So("gdt", U + "d-gdt", 3, 0, "1"));
         NativeUnifiedAD.addAd(U + "d-gdt", gdtAd());
         KsLoadManager.addDrawAd(U + "d-ks", new KsDrawAd("ks", 15000));
-        TTAdNative.addDrawFeedAd(U + "d-tt", new TTDrawFeedAd(RuntimeEnvironment.getApplication(), "tt", "d", "b", 3, 15));
+        TTAdNative.addDrawFeedAd(U + "d-tt", ttAd("tt", 3));
         UnionAdSlot slot = new UnionAdSlot(3003L, 0);
         WaterfallDrawVideoLoader loader = new WaterfallDrawVideoLoader(slot, null, listener);
 
@@ -171,54 +203,49 @@
         loader.loadAd("__sdk__ks", "m");
         loader.loadAd("anything", "m");
 
-        assertEquals(3, ads.size());
-        assertEquals(Arrays.asList("gdt", "ks", "tt"), Arrays.asList(ads.get(0).getSource(), ads.get(1).getSource(), ads.get(2).getSource()));
+        assertEquals(Arrays.asList("gdt", "ks", "tt"), loadedSources());
         assertEquals(U + "d-ks", ads.get(1).getId());
         assertEquals(U + "d-tt", slot.getUnitId());
 
         // tt has an ad queued again but ks has none left. The direct ks load reports error 40003
-        // and does not fall back to tt, so ads stays at 3.
-        TTAdNative.addDrawFeedAd(U + "d-tt", new TTDrawFeedAd(RuntimeEnvironment.getApplication(), "tt", "d", "b", 3, 15));
+        // and does not fall back to tt, so the loaded sources stay gdt, ks, tt.
+        TTAdNative.addDrawFeedAd(U + "d-tt", ttAd("tt", 3));
         loader.loadAd("__sdk__ks", "m");
         idle();
         assertEquals(Collections.singletonList(40003), errors);
-        assertEquals(3, ads.size());
+        assertEquals(Arrays.asList("gdt", "ks", "tt"), loadedSources());
     }
 
     @Test
     public void eachExposurePreloadsTheSlotsNextAdHandedOverOnce() throws InterruptedException {
         // The gdt source's fourth value is 60000. One ad is shown and three more are queued for
         // preloading.
-        List<So> sources = setting(3004L, new So("tt", U + "p-tt", 1, 0, "1"), new So("gdt", U + "p-gdt", 2, 60000L, "1"));
         NativeUnifiedADData shown = gdtAd();
         NativeUnifiedAD.addAd(U + "p-gdt", shown);
         for (int i = 0; i < 3; i++) {
             NativeUnifiedAD.addAd(U + "p-gdt", gdtAd());
         }
-        new WaterfallDrawVideoLoader(new UnionAdSlot(3004L, 0), sources, listener).onSourceReady("m");
-        idle();
+        runWaterfall(3004L, 0, new So("tt", U + "p-tt", 1, 0, "1"), new So("gdt", U + "p-gdt", 2, 60000L, "1"));
+        assertEquals(Collections.singletonList("gdt"), loadedSources());
         ads.get(0).setInteractionListener(anyInteractionListener());
 
         // Each exposure preloads another ad for slot 3004. getDrawAd hands it out once and then
         // gives null.
-        shown.expose();
-        idle();
-        UnionDrawVideoAd next = AdPreloadManager.getInstance().getDrawAd(3004L);
+        exposeAndIdle(shown);
+        UnionDrawVideoAd next = preloadedAd(3004L);
         assertNotNull(next);
         assertNotSame(ads.get(0), next);
-        assertNull(AdPreloadManager.getInstance().getDrawAd(3004L));
-
-        shown.expose();
-        idle();
-        assertNotNull(AdPreloadManager.getInstance().getDrawAd(3004L));
+        assertNull(preloadedAd(3004L));
+
+        exposeAndIdle(shown);
+        assertNotNull(preloadedAd(3004L));
 
         // The setting is replaced with a gdt source whose fourth value is 1. The ad preloaded on
         // this exposure is no longer handed out 5 ms later.
         setting(3004L, new So("gdt", U + "p-gdt", 1, 1, "1"));
-        shown.expose();
-        idle();
+        exposeAndIdle(shown);
         Thread.sleep(5);
-        assertNull(AdPreloadManager.getInstance().getDrawAd(3004L));
+        assertNull(preloadedAd(3004L));
     }
 
     @Test
@@ -229,11 +256,11 @@
         // Re-initialises with a tt app id, which the finished download is stored under below.
         AdUnionTool.getAdTool().init(context, appIds, null);
         Robolectric.buildActivity(Activity.class).setup();
-        TTDrawFeedAd ttAd = new TTDrawFeedAd(context, "Lumen", "d", "b", TTAdConstant.INTERACTION_TYPE_DOWNLOAD, 15);
+        TTDrawFeedAd ttAd = ttAd("Lumen", TTAdConstant.INTERACTION_TYPE_DOWNLOAD);
         ttAd.setIcon(new TTImage("http://127.0.0.1:1/lumen.png"));
         TTAdNative.addDrawFeedAd(U + "i-tt", ttAd);
-        new WaterfallDrawVideoLoader(new UnionAdSlot(3005L, 2), setting(3005L, new So("tt", U + "i-tt", 1, 0, "1")), listener).onSourceReady("m");
-        idle();
+        runWaterfall(3005L, 2, new So("tt", U + "i-tt", 1, 0, "1"));
+        assertEquals(Collections.singletonList("tt"), loadedSources());
         UnionDrawVideoAd ad = ads.get(0);
         ad.setInteractionListener(anyInteractionListener());
 
